Setting a numeric OID on a ZOIDString hands it to the attribute's translateOID, and the result goes straight back through the same check. If a translation keeps a numeric second component, for example when an unknown OID is returned unchanged, the value is translated again and again until the stack runs out. The translated value should be stored as returned, after a single translation.

Today setCurrentValue looks for a second dot after the first. If the component between the two dots parses as an integer, it calls setValueForNWS. That method loads the ZAttr class named after the attribute, invokes its translateOID and passes the result back into setCurrentValue. The comment inside setCurrentValue already admits that a translation which keeps a numeric second component "goes round again". Nothing bounds that loop. A translator that returns unknown OIDs unchanged is a natural way to write one, and with such a translator "1.3.6" loops forever. The recursion runs until the stack overflows. That ends either as a StackOverflowError escaping the caller, since the surrounding catch blocks only catch Exception, or as a failure logged somewhere deep in the stack with whatever value was last stored. Neither outcome is acceptable for a plain setter.

What I want is one translation per incoming value: whatever translateOID returns is stored as it is. I considered a depth counter that would allow a few rounds. But the only reason for going round at all is the hope that a second pass changes something, and a translator that needs two passes is already wrong. A plain flag is simpler and states the rule directly. I also considered having setValueForNWS write currentValue itself instead of calling setCurrentValue. That would duplicate the null handling and would bypass setCurrentValue's job as the single place where values enter. So I keep the call and let setCurrentValue see that it is storing a translation.

The flag is a private transient boolean, set only around the setCurrentValue call inside setValueForNWS and cleared in a finally block. An exception from the setter therefore cannot leave the object stuck in the translating state. The flag is not set while translateOID itself runs, so a failing lookup or a failing invoke still lands in the existing catch, gets logged, and leaves the value unchanged as before. Because the field is transient it does not affect the serialized form, and the fixed serialVersionUID stays valid. A null result from translateOID is still ignored by setCurrentValue's null check. Callers such as the panel that builds a ZOIDString for "trafficDescrType" keep the same public methods and the same behaviour for every value whose translation does not look numeric again.

Two examples, assuming the attribute's translator returns unknown OIDs unchanged. Setting "1.3.6" today finds "3" as the second component, translates to "1.3.6", finds "3" again and recurses without end. With the flag, the first translation returns "1.3.6", setCurrentValue sees the flag and stores "1.3.6" directly. A value such as "ifIndex", or one with an empty second component like "1..2", is stored as given under both versions, because the numeric branch is never reached.

A test should use a ZAttr stub whose translateOID is the identity and check that setting "1.3.6" returns normally with the current value "1.3.6". A second test should use a translator that maps a numeric OID to a name and check that the name is stored. A third should check that a later direct call to setCurrentValue with another numeric OID is translated again, which shows that the flag was cleared.

@@ -69,9 +69,17 @@
                         // numeric; for "1.3.6" it finds "3" and translates.
                         Integer.parseInt(sub);
                         // The value is handed to translateOID, which calls back into
-                        // setCurrentValue, so a translation that keeps a numeric second component
-                        // goes round again.
-                        setValueForNWS(value);
+                        // setCurrentValue with the result. That result is stored as returned,
+                        // even if its second component is still numeric, so a translation
+                        // cannot go round again.
+                        if (translating)
+                        {
+                            currentValue = value;
+                        }
+                        else
+                        {
+                            setValueForNWS(value);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -121,6 +129,11 @@
     }
 
     /**
+     * Set while a translated value is being stored, so that it is not translated a second time.
+     */
+    private transient boolean translating;
+
+    /**
      * @param val
      *            The value to set the String to.
      */
@@ -145,7 +158,16 @@
                                                                 // provided by
                                                                 // the ZAttr class
                                                                 // of the attribute.
-            setCurrentValue((String) set.invoke(this, args));
+            String translated = (String) set.invoke(this, args);
+            translating = true;
+            try
+            {
+                setCurrentValue(translated);
+            }
+            finally
+            {
+                translating = false;
+            }
         }
         catch (Exception e)
         {
